The route model spells out the rules that turn a region code into a city name or a district label twice, once for the departure and once for the destination. The two copies are even laid out differently, so it takes careful reading to see that they agree. A correction to one end can easily miss the other, and a route would then label its two ends by different rules. Each naming rule should be stated once and apply to both ends. Every public getter must keep its name and its result, and instances that are already serialized must stay readable.

The getters for the two ends of a route do the same work on two different integers. getDepartureCity asks CityUtil.isPrefecturalCityOnly about departure and takes either the parent name or the city name, and getDestinationCity does exactly that with destination. The district getters repeat the pattern with a three-way choice, and each all-area check fetches the whole-area string again and compares it with the district label of its own end.

The copies agree today, but that is hard to see. The departure version breaks its conditional one branch per line, while the destination version splits lines in the middle of a call, with CityUtil at the end of one line and .getParentName at the start of the next. Only the comment saying that the destination mirrors the departure holds them together, and nothing enforces it. If someone changes the order of the district tests on one side, the other side silently keeps the old order.

The only real input to these rules is the region code. So I want one private static method that maps a code to a city name, one that maps a code to a district label, and one that returns the localized whole-area text. The public getters then only pick which field to hand over. The third method earns its place because the same resource lookup is written four times: in both district getters and in both all-area checks. The label and the text it is compared with should come from one spot.

I considered a small value type for one end of the route, holding the code and offering the getters itself. That would be tidier in the abstract, but departure and destination are plain int fields on a class that several cargo and line models extend, and changing their shape would reach into those models and probably into how they are filled from server data. Helpers that take an int get rid of the repetition without touching the fields.

Serialization decides the visibility of the helpers. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A protected or package-private helper would change that derived value and make previously written instances fail to load. Private methods do not count, so private static is the safe choice. For the same reason I use a method for the whole-area text and not a static field with an initializer: a static initializer also enters the computation, and a stored string would go stale when the locale changes. I leave a short comment about this next to the helpers, because a later widening to protected would look harmless.

Subclasses matter in one more way. isDepartureAllArea currently calls getDepartureDistrict() on the instance, so a subclass that overrides the district getter also affects the check. I do not know whether any model does that, and it would have to be checked before relying on the answer. I avoid the question by keeping the instance call in both all-area checks and not calling the district helper directly. The order of evaluation also stays: the whole-area text is fetched first, then the district label.

Take a departure of 110000 and suppose CityUtil says it is not a prefectural city only but is a province or province-level city. Under the present lines getDepartureDistrict falls through the first test, passes the second, and returns the whole-area text after removeUselessSuffix. With the helper, code is 110000, the same two tests run in the same order, and the same text goes through the same suffix removal. isDepartureAllArea compares the raw text with that label in both versions, so it gives the same answer.

Now take a destination for which isPrefecturalCityOnly is true, with a parent name P and a short name S. Today getDestinationCity gives P and getDestinationDistrict gives S, each after suffix removal, and the province test is never asked. The helpers give the same two values. This order is the one subtle part of the district rule: a code that satisfied both tests must get its short name and not the whole-area text. I state that in the helper's comment, since that is where someone would now be tempted to reorder it.

I keep the nested conditional inside a single removeUselessSuffix call and do not unfold it into early returns. With three returns, each would need its own suffix call, and forgetting one would be a new way to get a label wrong. The comments on the departure getters remain true for callers, so they can stay as they are.

A test should pin the symmetry: for one code of each kind, prefectural city only, province level, and ordinary district, set departure and destination to the same value and assert that the city, the district and the all-area result match between the two ends, and that they equal what the getters return now. It is also worth recording the class's computed serialVersionUID before the work and asserting that it is the same afterwards, since no compiler would complain if it moved.

@@ -32,10 +32,7 @@
      * other codes use their own city name.
      */
     public String getDepartureCity() {
-        return CityUtil.removeUselessSuffix(
-                CityUtil.isPrefecturalCityOnly(departure)
-                        ? CityUtil.getParentName(departure)
-                        : CityUtil.getCityName(departure));
+        return cityNameOf(departure);
     }
 
     /**
@@ -43,12 +40,7 @@
      * or province-level city gives the whole-area text, and anything else gives its district name.
      */
     public String getDepartureDistrict() {
-        return CityUtil.removeUselessSuffix(
-                CityUtil.isPrefecturalCityOnly(departure)
-                        ? CityUtil.getCityShortName(departure)
-                        : CityUtil.isProvinceOrProvinceLevelCity(departure)
-                        ? ContextUtil.get().getString(R.string.common_whole_area)
-                        : CityUtil.getDistrictName(departure));
+        return districtNameOf(departure);
     }
 
     /**
@@ -56,7 +48,7 @@
      * localized whole-area string after suffix removal.
      */
     public boolean isDepartureAllArea() {
-        return ContextUtil.get().getString(R.string.common_whole_area).equals(getDepartureDistrict());
+        return wholeAreaText().equals(getDepartureDistrict());
     }
 
     public String getDestinationCityInList() {
@@ -71,19 +63,44 @@
      * Mirrors the departure methods, using the destination code instead.
      */
     public String getDestinationCity() {
-        return CityUtil.removeUselessSuffix(CityUtil.isPrefecturalCityOnly(destination) ? CityUtil
-                .getParentName(destination) : CityUtil.getCityName(destination));
+        return cityNameOf(destination);
     }
 
     public String getDestinationDistrict() {
-        return CityUtil.removeUselessSuffix(CityUtil.isPrefecturalCityOnly(destination) ? CityUtil
-                .getCityShortName(destination) : CityUtil.isProvinceOrProvinceLevelCity(destination)
-                ? ContextUtil.get().getString(R.string.common_whole_area)
-                : CityUtil.getDistrictName(destination));
+        return districtNameOf(destination);
     }
 
     public boolean isDestinationAllArea() {
-        return ContextUtil.get().getString(R.string.common_whole_area).equals(
-                getDestinationDistrict());
+        return wholeAreaText().equals(getDestinationDistrict());
+    }
+
+    // The helpers below stay private: this class is Serializable without a declared
+    // serialVersionUID, and non-private methods count towards the default one.
+
+    /**
+     * City name for the region code of either end of the route.
+     */
+    private static String cityNameOf(int code) {
+        return CityUtil.removeUselessSuffix(
+                CityUtil.isPrefecturalCityOnly(code)
+                        ? CityUtil.getParentName(code)
+                        : CityUtil.getCityName(code));
+    }
+
+    /**
+     * District label for the region code of either end of the route. The prefectural city test
+     * comes first, so a code that passes both tests gets its short name.
+     */
+    private static String districtNameOf(int code) {
+        return CityUtil.removeUselessSuffix(
+                CityUtil.isPrefecturalCityOnly(code)
+                        ? CityUtil.getCityShortName(code)
+                        : CityUtil.isProvinceOrProvinceLevelCity(code)
+                        ? wholeAreaText()
+                        : CityUtil.getDistrictName(code));
+    }
+
+    private static String wholeAreaText() {
+        return ContextUtil.get().getString(R.string.common_whole_area);
     }
 }
